The dialog state keeps everything needed to animate a dialog out: the visibility transition, the current presence, the last sheet frame, the exit frame, the exit start presence and whether to notify on close. It offers no single way to start closing, though. Each caller has to retarget the transition and copy these values by hand, in the right order. Nothing answers whether a dialog is closing or already gone, and a close cannot be undone.

The dialog should be able to begin its own exit consistently and report its closing state. A close that starts by mistake should be reversible while the exit animation is still running. Closing twice must not overwrite the captured exit values.

Today the class is a passive holder. The constructor builds a MutableTransitionState whose current value is false and whose target is true, so the first transition animates the dialog in. presence and exitSheetFrame are snapshot state. notifyOnClose, lastSheetFrame, exitStartPresence and lastPresence are plain fields. Each has a getter and setter and nothing else. No method in the class changes the visibility target after construction, and no method links the exit fields to each other.

Closing therefore happens somewhere else, probably in the dialog host. That code has to set the target to false, record the presence the exit starts from, freeze the sheet frame in exitSheetFrame, and decide whether onDismiss should fire. These steps depend on each other. Whoever does them has to know the order, and has to know that a second close must not overwrite the exit values with ones taken partway through the exit animation. Nothing in the class states or enforces any of this. Nothing answers the simple questions either: is this dialog on its way out, and has it finished leaving? A caller would need to know that a target of false means closing and that isIdle on the transition state means it has settled.

I want the dialog state to own these rules. One operation should begin the exit. Two queries should report closing and closed. A fourth operation should cancel an exit that has not finished. All of them work only with members the class already has: the visibility transition, getPresence, lastSheetFrame, setExitSheetFrame, exitStartPresence and notifyOnClose. That keeps the feature inside this file's own job of holding one dialog's show and hide state.

isClosing is true whenever the visibility target is not true. I compare with Boolean.TRUE.equals on getTargetState because the transition state is used raw here and returns an Object. isClosed requires isClosing, an idle transition, and a current state that is not true. In other words, the exit has settled at hidden. Right after construction the target is true, so isClosing is false, and so is isClosed.

close takes a notify flag. The first call stores notify in notifyOnClose and sets exitStartPresence from the current presence, clamped to the range 0 to 1. It copies lastSheetFrame into exitSheetFrame, retargets the transition to false, and returns true. If the dialog is already closing, close returns false and leaves the captured exit values alone. The one thing a repeated call may still do is turn notification off: a later close(false) clears notifyOnClose, while a later close(true) cannot turn it back on. I chose this asymmetry on purpose. A silent close usually means the owner has already dealt with the dismissal, for example by removing the dialog itself, so it should win. A plain close repeated by a second gesture should not bring back a callback someone deliberately suppressed.

I considered simply documenting the required order on the existing setters. That leaves every caller to repeat the same four writes and still gives no closing query. I also considered a separate closing flag. The transition target already holds exactly that information, and a second source of truth could drift from it. Reading the state from visibility avoids that.

The clamp deserves a word. exitStartPresence starts at 1 and is probably used to scale the exit animation from wherever the enter animation had reached. presence is a free float written from outside, so an overshooting spring could leave it slightly above 1. Clamping with Math.max and Math.min keeps the captured start inside the range the exit presumably expects. A dialog closed before it has appeared at all captures 0, which is the honest starting point.

reopen reverses an exit still in progress. If the dialog is not closing, or has already settled closed, it returns false and changes nothing. Otherwise it sets the target back to true, clears exitSheetFrame to null, restores exitStartPresence to its initial 1, sets notifyOnClose back to true, and returns true. Those are the constructor's starting values for these three fields, so a reopened dialog looks to any reader as if it had never been closed. I leave presence, lastPresence and lastSheetFrame untouched. They describe where the dialog is on screen, and the enter animation should continue from there.

There is one edge case to be clear about. If close is called before the enter transition has ever run, the current state is still false and the new target is false. The transition state is then idle with matching values, so isClosed becomes true immediately and reopen refuses. I think that is correct: the dialog never appeared, and the host has probably dropped it already. The Javadoc on reopen says so.

Here are some example values. Say presence is 0.6, lastSheetFrame is SheetFrame(0, 0, 1, 1) and the dialog is fully shown. Today nothing in the class changes when a caller wants to close; the target stays true until someone outside writes it. With the new code, close(true) returns true. It leaves the target false, exitStartPresence at 0.6, exitSheetFrame equal to that frame and notifyOnClose true. If presence then falls to 0.3 and close(false) is called, it returns false, exitStartPresence stays 0.6, and notifyOnClose becomes false. If presence had been 1.3 at the first close, exitStartPresence would be 1.

Some comments need to change to stay true. The class header says only that values change during showing and hiding, so it should also mention that the dialog can start, query and cancel its own exit. The note on the plain fields should say that close and reopen write notifyOnClose and exitStartPresence along with the snapshot state. The constructor comment claims the transition state is kept for the dialog's lifetime. That is still true, but it should add that close and reopen retarget it rather than replace it. getExitSheetFrame should say it is null until a close captures a frame and again after reopen.

Nothing existing is renamed or removed. The constructor signature, every getter and setter, and the initial values all stay as they are. hostedDialogContent still receives the same HostedDialog and can keep using the setters directly. The new methods are purely additive. No new import is needed, because MutableTransitionState is already imported and Math is in java.lang.

A test should check the following. A fresh dialog is neither closing nor closed. The first close returns true and captures the clamped presence and the last frame. A second close returns false, keeps those values, and can only clear notifyOnClose. reopen during an exit restores the target, clears the exit frame, sets exitStartPresence to 1 and notifyOnClose to true. Finally, closing before the first transition runs reports closed at once, and reopen then returns false.

@@ -2,7 +2,8 @@
  * Holds the state of one hosted dialog. The handle, dismiss callback, presentation and content are
  * fixed at construction, along with an optional bottom-sheet state, while other values change
  * during showing and hiding. visibility is a MutableTransitionState that starts false with target
- * true, and presence and exitSheetFrame are snapshot state.
+ * true, and presence and exitSheetFrame are snapshot state. The dialog can begin its own exit with
+ * close, report whether it is closing or fully closed, and cancel an unfinished exit with reopen.
  */
 package com.dalberen.course.ui.system;
 
@@ -26,7 +27,8 @@
    /**
     * notifyOnClose, lastSheetFrame, exitStartPresence and lastPresence are ordinary mutable
     * fields. Compose snapshots do not track writes to them, so those writes alone do not cause
-    * recomposition.
+    * recomposition. close and reopen write notifyOnClose and exitStartPresence together with the
+    * snapshot-backed exitSheetFrame and the visibility target.
     */
    private boolean notifyOnClose;
    private final MutableFloatState presence$delegate;
@@ -51,7 +53,8 @@
       this.bottomSheet = bottomSheet;
       this.content = content;
       // Starting at false with target true means the first transition runs from false to true. The
-      // same state object is kept for the dialog's lifetime and exposed through getVisibility.
+      // same state object is kept for the dialog's lifetime, exposed through getVisibility, and
+      // retargeted by close and reopen rather than replaced.
       MutableTransitionState visibilityState = new MutableTransitionState(Boolean.valueOf(false));
       visibilityState.setTargetState(Boolean.valueOf(true));
       this.visibility = visibilityState;
@@ -88,6 +91,21 @@
       return this.visibility;
    }
 
+   /**
+    * True once an exit has been requested, that is, whenever the visibility target is not true.
+    * Stays true while the exit animation runs and after it settles.
+    */
+   public final boolean isClosing() {
+      return !Boolean.TRUE.equals(this.visibility.getTargetState());
+   }
+
+   /**
+    * True when the dialog is closing and the visibility transition has settled at hidden.
+    */
+   public final boolean isClosed() {
+      return this.isClosing() && this.visibility.isIdle() && !Boolean.TRUE.equals(this.visibility.getCurrentState());
+   }
+
    public final boolean getNotifyOnClose() {
       return this.notifyOnClose;
    }
@@ -114,6 +132,9 @@
       this.lastSheetFrame = lastSheetFrame;
    }
 
+   /**
+    * Null until close captures lastSheetFrame, and null again after reopen.
+    */
    public final SheetFrame getExitSheetFrame() {
       return (SheetFrame)this.exitSheetFrame$delegate.getValue();
    }
@@ -137,4 +158,41 @@
    public final void setLastPresence(float lastPresence) {
       this.lastPresence = lastPresence;
    }
+
+   /**
+    * Begins the exit. The first call records whether onDismiss should be notified, captures the
+    * current presence (clamped to 0..1) as exitStartPresence, freezes lastSheetFrame as
+    * exitSheetFrame, retargets visibility to false and returns true. Later calls while closing keep
+    * the captured values and return false; they can only turn notification off, never back on.
+    */
+   public final boolean close(boolean notify) {
+      if (this.isClosing()) {
+         if (!notify) {
+            this.notifyOnClose = false;
+         }
+         return false;
+      }
+      this.notifyOnClose = notify;
+      this.exitStartPresence = Math.min(1.0F, Math.max(0.0F, this.getPresence()));
+      this.setExitSheetFrame(this.lastSheetFrame);
+      this.visibility.setTargetState(Boolean.valueOf(false));
+      return true;
+   }
+
+   /**
+    * Cancels an exit that has not finished. Returns false without changes if the dialog is not
+    * closing or has already settled closed, which includes a close made before the dialog ever
+    * appeared. Otherwise retargets visibility to true, clears exitSheetFrame, restores
+    * exitStartPresence to 1 and notifyOnClose to true, and returns true.
+    */
+   public final boolean reopen() {
+      if (!this.isClosing() || this.isClosed()) {
+         return false;
+      }
+      this.visibility.setTargetState(Boolean.valueOf(true));
+      this.setExitSheetFrame(null);
+      this.exitStartPresence = 1.0F;
+      this.notifyOnClose = true;
+      return true;
+   }
 }
